The invitation list in this adapter shows each invited user's avatar, nickname and ID, but nothing happens when a row is tapped. There is no way to go from the list to the person who was invited, for example to open their profile. The screen hosting the list needs to be told when the avatar or nickname of a row is tapped, and which user and position that row holds. Screens that do not care about taps must keep working exactly as they do today.

Right now the holder finds its four views once in the constructor. onBindView then fills them from getItem(position): the avatar through ImgLoader.displayAvatar, the add time, the nickname with its VIP colour and weight and auth drawable, and the "ID:" text. No click handler is attached anywhere. The adapter also has no way to hand an event back to its owner, so a row is purely display. The host creates the adapter with new InvitationAdapter(context) and nothing else, so today it can neither react to taps nor ask for them.

What is missing is a small callback contract owned by the adapter. A tap on the avatar or the nickname should reach whoever set a listener, together with the ImUserBean the row shows and its position. I want that contract defined in this class as a nested interface with one method, plus a setter on the adapter. That keeps the dependency pointing the right way. The adapter knows nothing about profile screens, and the activity decides what a tap means.

The holder needs to know which item it is showing when the tap arrives. Listeners are best attached once, in the constructor, next to the findViewById calls. That matches how the holder already treats its views and avoids making a new listener object on every bind. At construction time there is no item yet, so onBindView has to record the current item and position in two holder fields, and the shared click listener reads them. The alternative is setting a fresh listener inside onBindView that captures getItem(position) directly. That also works, but it allocates per bind and splits the view setup across two methods for no gain. The existing comment already stresses that everything the row shows is reset on every bind. Recording the bound item there fits that rule, because a recycled row always points at the item it currently displays.

I attach one View.OnClickListener instance to both cover and name. The nickname is a DrawableTextView, which is a View, so setOnClickListener applies to it as to the RoundedImageView. I write the listener as an anonymous class rather than a lambda so I don't assume a language level the module may not have. This needs android.view.View imported next to ViewGroup. The header comment describes what the constructor and onBindView do, so it has to mention the click hook and the remembered item, or it goes stale.

On edge cases: if no listener is set, the click handler does nothing. That is exactly today's behaviour for the current host, which sets none, so its compile and runtime behaviour stay the same. The listener is read from the adapter field at click time, not copied into the holder. Setting or replacing it after rows exist therefore takes effect immediately, without a rebind. If a tap somehow lands before any bind, boundItem is still null and the handler skips the call, so the callback never receives a null user. The position handed out is the one from the last bind. If the list is changed without notifying the adapter, it can be stale. That is the same assumption onBindView already makes about positions, and callers should mainly rely on the bean.

For example, take a list where row 2 holds a VIP user with id 1007. Today, tapping that row's avatar has no effect. After the change, with a listener set, the same tap calls onInvitationClick with that user's bean and position 2, and tapping the red bold nickname gives the same call. With no listener set, both taps still do nothing, and the row still reads "ID:1007" with the same styling, because the binding of text, colour, typeface and drawable is unchanged.

A test should bind a holder at some position, perform a click on cover and on name, and assert that the listener receives the bean from getItem at that position and that position. It should rebind the same holder to a different position and check that the next click reports the new item, which pins down the recycling case. It should also check that clicking with no listener set does not throw.

Nothing else in the program needs to change. The constructor signature, the generic type and onCreateViewHolder stay as they are, so the existing construction of the adapter keeps compiling and behaving the same. A screen opts in only by calling the new setter.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of ImUserBean items into item_my_invitation rows, each showing avatar, nickname, ID
  * and an add time. onCreateViewHolder creates a new InvitationViewHolder whatever the view type.
- * The holder looks up its views once in its constructor. onBindView then fills them for each
- * position it is handed.
+ * The holder looks up its views once in its constructor and hooks taps on the avatar and the
+ * nickname to the listener set with setOnInvitationClickListener. onBindView then fills the views
+ * for each position it is handed and remembers which item the row currently shows.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,8 +27,21 @@
 
 public class InvitationAdapter extends BaseListAdapter<ImUserBean> {
 
+    /**
+     * Receives taps on an invited user's avatar or nickname, for example to open that user's page.
+     */
+    public interface OnInvitationClickListener {
+        void onInvitationClick(@NonNull ImUserBean user, int position);
+    }
+
+    private OnInvitationClickListener onInvitationClickListener;
+
     public InvitationAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    public void setOnInvitationClickListener(OnInvitationClickListener listener) {
+        onInvitationClickListener = listener;
     }
 
     @NonNull
@@ -40,6 +55,8 @@
         private RoundedImageView cover;
         private DrawableTextView name;
         private TextView idNumber, createTime;
+        private ImUserBean boundItem;
+        private int boundPosition = -1;
 
         private InvitationViewHolder() {
             super(R.layout.item_my_invitation);
@@ -48,9 +65,22 @@
             name = findViewById(R.id.name);
             idNumber = findViewById(R.id.id_number);
             createTime = findViewById(R.id.createtime);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInvitationClickListener != null && boundItem != null) {
+                        onInvitationClickListener.onInvitationClick(boundItem, boundPosition);
+                    }
+                }
+            };
+            cover.setOnClickListener(clickListener);
+            name.setOnClickListener(clickListener);
         }
         @Override
         public void onBindView(int position) {
+            boundItem = getItem(position);
+            boundPosition = position;
             ImgLoader.displayAvatar(getContext(), getItem(position).getAvatar(), cover);
             createTime.setText(getItem(position).getAddtime());
             name.setText(getItem(position).getUserNiceName());
